The shockwave tests only look at the wave after its first call and after its last. Nothing checks the steps in between, such as the position, cnt1, the command count and the single sound. Nothing checks that an erase effect applied while a wave is already moving stops it before the next step. Nothing checks that a caster can start a new wave once the previous one has ended. The mob-cast wave is checked for direction and damage but not for its output. These gaps let regressions through, so the suite should cover them.

The first test sets mode to 1 on the player's persistent data and calls the wave once. It then checks the sound list, x_pos, y_pos, z_pos, the 48 commands and the damage to the nearby mob. After that it runs a bare loop of calls 2 to 40 with no assertions inside. It checks cnt1 once at 40, then makes the 41st call and checks the final position, the total command count, the single sound and the reset of mode and cnt1. Anything that goes wrong in the middle and happens to come right by the 41st call goes unnoticed. For example, the wave might skip and then double a step, or replay the explosion sound on a later call and have it counted differently.

The per-step behaviour is simple, so each step can be asserted inside the loop. After call i, cnt1 should be i, z_pos should be i, x_pos should stay 0, the command list should hold i × 48 entries, and the sound list should still hold one entry. At i = 2 that means cnt1 2, z_pos 2 and 96 commands. At i = 40 it means cnt1 40, z_pos 40 and 1920 commands. The 41st call then brings the totals to 41 and 1968, which the assertions after the loop already expect. I keep the existing check of cnt1 at 40 after the loop and its comment, because it still holds and still reads correctly. I also add a cnt1 of 1 check right after the first call, so the counter's starting point is pinned and not only inferred from the later values.

The erase case is tested only with mode and cnt1 written directly and the effect applied before any step has run. That shows the wave never starts. It does not show that an erase arriving after the wave has taken steps cuts it off. The erase test I add casts a wave with mode 1 and runs three steps. At that point z_pos is 3, there are 144 commands and one sound. It then applies the same ErasePotionEffect instance the existing test uses, 100 ticks at amplifier 0 with both flags false, and makes one more call. That call must reset mode and cnt1 to 0, add no commands, leaving 144, and add no sound. I deliberately do not assert anything about x_pos, y_pos or z_pos after the erase. The header of the file only promises that mode and cnt1 are reset, and the stored position may well be left as it was.

The third gap is reuse. After the 41st call the data has mode 0 and cnt1 0, which looks like a caster who has never cast, apart from the stored position. The natural expectation is that setting mode back to 1 starts a fresh wave. That means a second explosion sound with the same text as the first, because the player has not moved from 0 64 0. It also means a first step back at z 1 and not at z 42, cnt1 of 1, and 42 × 48 = 2016 commands in total. This test guards against stale state from the previous wave leaking into the next, for example a position that keeps counting on from 41. It also confirms that the sound is tied to the start of a wave and not to the first call ever made for a caster.

The mob test checks the direction toward the attack target, the damage type and the attacker, but not the wave's visible output. A mob-cast first step should produce the same 48 commands as a player's and exactly one explosion sound at the caster's position. The caster stands at 10 64 10, and the player test shows the sound text is built from the position passed in, formatted as "at 0 64 0" for the player at the origin. So for the mob the expected entry is probably the same message ending in "at 10 64 10". If the host formats coordinates differently for non-zero values, that assertion is the one to revisit. The player case shows whole numbers printed without a fraction.

Two of these tests need several calls in a row. The existing loop is spelled out inline, but repeating that pattern in new tests adds noise. A small private helper next to wave that calls it a given number of times keeps them short. It uses only LivingEntity and the existing wave method, so no new imports are needed. Collections and List are already imported for the sound comparison I use in the mob test.

I considered driving the mob caster through all 41 steps as well. The existing mob test never sets mode, yet the wave still steps, which suggests that something in the mob path, probably Getpower, arms the wave on its own. I cannot be sure how that interacts with mode on later calls, so I leave the mob's full lifetime alone rather than assert something the procedure may not promise.

I also considered asserting that a call with mode 0 after the wave has ended does nothing. The header only describes behaviour while mode is 1, and the mob case shows that calls without mode 1 set are not necessarily inert. That claim stays out.

No existing check is loosened. The loop gains assertions, the first and mob tests gain assertions, and the two new tests sit alongside the others. The new erase test is placed at the end of the class, and the restart test comes straight after the long player test it extends.

@@ -30,6 +30,11 @@
 		SyougekitestProcedure.executeProcedure(host.deps(caster, caster.func_226277_ct_(), caster.func_226278_cu_(), caster.func_226281_cx_()));
 	}
 
+	private void waves(LivingEntity caster, int count) {
+		for (int i = 0; i < count; i++)
+			wave(caster);
+	}
+
 	@Test
 	void theWaveTravelsAlongTheLookHurtsWhatItPassesButNotTheCasterAndEndsAfter41Calls() {
 		MobEntity mob = host.mob(0.5, 65, 3);
@@ -42,6 +47,7 @@
 		assertEquals(0, data.func_74769_h("x_pos"), 1e-9);
 		assertEquals(1, data.func_74769_h("z_pos"), 1e-9);
 		assertEquals(65, data.func_74769_h("y_pos"), 1e-9);
+		assertEquals(1, data.func_74769_h("cnt1"));
 		assertEquals(48, commands.size());
 		assertTrue(commands.get(0).startsWith("particle dust 0.2 0 0.2 2 ~ ~ ~"));
 		assertTrue(mob.func_110143_aJ() < 20);
@@ -52,8 +58,15 @@
 		assertEquals(20, host.player.func_110143_aJ());
 		assertEquals(20, outOfRange.func_110143_aJ(), "in the box but farther than Range");
 
-		for (int i = 2; i <= 40; i++)
+		for (int i = 2; i <= 40; i++) {
 			wave(host.player);
+			// Each call moves the wave one block further and adds its 48 commands; the sound does not repeat.
+			assertEquals(i, data.func_74769_h("cnt1"));
+			assertEquals(i, data.func_74769_h("z_pos"), 1e-9);
+			assertEquals(0, data.func_74769_h("x_pos"), 1e-9);
+			assertEquals(i * 48, commands.size());
+			assertEquals(1, host.world.sounds.size());
+		}
 		// cnt1 counts the calls made while the wave runs: 40 after 40 calls.
 		assertEquals(40, data.func_74769_h("cnt1"));
 		wave(host.player);
@@ -63,6 +76,22 @@
 		assertEquals(1, host.world.sounds.size());
 		assertEquals(0, data.func_74769_h("mode"));
 		assertEquals(0, data.func_74769_h("cnt1"));
+	}
+
+	@Test
+	void aNewWaveCanBeCastAfterTheLastOneEnds() {
+		CompoundNBT data = host.player.getPersistentData();
+		data.func_74780_a("mode", 1);
+		waves(host.player, 41);
+		assertEquals(0, data.func_74769_h("mode"));
+		// Setting mode 1 again starts over from the caster, with a fresh explosion sound.
+		data.func_74780_a("mode", 1);
+		wave(host.player);
+		assertEquals(2, host.world.sounds.size());
+		assertEquals("minecraft:entity.generic.explode at 0 64 0", host.world.sounds.get(1));
+		assertEquals(1, data.func_74769_h("z_pos"), 1e-9);
+		assertEquals(1, data.func_74769_h("cnt1"));
+		assertEquals(42 * 48, commands.size());
 	}
 
 	@Test
@@ -76,6 +105,9 @@
 		CompoundNBT data = caster.getPersistentData();
 		assertEquals(11, data.func_74769_h("x_pos"), 1e-9);
 		assertEquals(10, data.func_74769_h("z_pos"), 1e-9);
+		// A mob's first step gives the same output as a player's, with the sound at the caster.
+		assertEquals(48, commands.size());
+		assertEquals(Collections.singletonList("minecraft:entity.generic.explode at 10 64 10"), host.world.sounds);
 		assertEquals("mob", target.func_189748_bU().damageType);
 		// A mob damage source records the caster as the attacker.
 		assertSame(caster, target.func_189748_bU().func_76346_g());
@@ -96,4 +128,20 @@
 		assertTrue(host.world.sounds.isEmpty());
 		assertEquals(1, host.player.func_70651_bq().size());
 	}
+
+	@Test
+	void eraseInTheMiddleOfTheWaveStopsItBeforeTheNextStep() {
+		CompoundNBT data = host.player.getPersistentData();
+		data.func_74780_a("mode", 1);
+		waves(host.player, 3);
+		assertEquals(3, data.func_74769_h("z_pos"), 1e-9);
+		assertEquals(3 * 48, commands.size());
+		host.player.func_195064_c(new EffectInstance(ErasePotionEffect.potion, 100, 0, false, false));
+		wave(host.player);
+		assertEquals(0, data.func_74769_h("mode"));
+		assertEquals(0, data.func_74769_h("cnt1"));
+		// The erased call adds no step and no sound.
+		assertEquals(3 * 48, commands.size());
+		assertEquals(1, host.world.sounds.size());
+	}
 }
